Every entry in the element cache is written into the disk record next to the browse payload, however many there are. A caller has no way to limit how many element records go to disk. The record, and the bytes serialized for it, then grow with the cache. Callers should be able to set an upper bound on stored entries. Existing callers must keep getting every entry.

When the request's element source is an ElementCache, the persist body walks `entryCache.elements()`. It turns each element that yields bytes into a StoredElementRecord and collects them all. The whole collection then goes into `cacheRecord.entries_` through `AbstractMessageLite.addAll`. Nothing bounds that loop. The lambda's captured values come only from its constructor, and none of them speaks to entry count, so a caller cannot ask for fewer. A large cache therefore means serializing and writing every element on each persist, even when a reader of the record probably only needs the first few.

The natural home for such a limit is a captured value beside the others. It must also be copied by `create`, so that every invocation of the same instance sees it, as the class comment promises for all captured values. I keep the existing constructor with its exact signature and have it delegate to a new one. The new constructor takes the bound just before the continuation and passes `-1`, meaning no limit, when the old one is used. Callers that construct the lambda today therefore compile unchanged and still store every entry. I considered trimming `entries` after the loop. That would still serialize every message through `toByteArray` only to discard the result, so I stop the loop instead. A server-side experiment flag, like the two already read through `home.flags` and `home.experiments`, would hide the choice from callers and would rest on a setting I cannot define here.

The check sits at the top of each iteration and compares `collected.size()` against `persistMaxEntries` only when the bound is non-negative. Only elements that actually produced a record count toward the bound. A kind-2 element without a MessageLite still gets skipped as before and does not use up a slot. Which entries survive follows the iteration order of the map returned by `elements()`. That order is probably insertion order, but it still has to be checked. A bound of 0 yields an empty entries list while the payload and every other field are still written. The listener registration above the loop and the commit, swap and eviction below are untouched. The comment describing the entry conversion needs a sentence about the bound.

Take elements a (kind 1), b (kind 2 holding a non-message) and c (kind 1), iterated in that order. Under the present lines, and with the old constructor after the change, the record holds entries for a and c. With a bound of 1, a is collected and the loop stops at b, before b is converted, so only a is stored. With a bound of 0 the loop exits immediately and the record carries no entries.

A test should pin down four things. The delegating constructor keeps all entries. The bound counts only elements that yield bytes. A bound of 0 gives an empty list. `create` carries the bound into the copy it returns.

@@ -53,8 +53,17 @@
      * 0 to 4 resumes at record building using L$0.
      */
     int label;
+    /**
+     * Upper bound on the element records stored with the payload, counting only elements that
+     * yield bytes; a negative value stores every entry.
+     */
+    final int persistMaxEntries;
 
     public PersistToDiskSuspendLambda(boolean persistRawBytes, HomeBrowseDiskCache home, bwwy persistActionToWaitFor, BrowsePayload persistShelves, int persistMode, PrefetchRequest request, CompletionCallback persistCompletionCallback, Continuation persistState) {
+        this(persistRawBytes, home, persistActionToWaitFor, persistShelves, persistMode, request, persistCompletionCallback, -1, persistState);
+    }
+
+    public PersistToDiskSuspendLambda(boolean persistRawBytes, HomeBrowseDiskCache home, bwwy persistActionToWaitFor, BrowsePayload persistShelves, int persistMode, PrefetchRequest request, CompletionCallback persistCompletionCallback, int persistMaxEntries, Continuation persistState) {
         super(2, persistState);
         this.persistRawBytes = persistRawBytes;
         this.persistHomeBrowseDiskCache = home;
@@ -63,11 +72,12 @@
         this.persistMode = persistMode;
         this.persistRequest = request;
         this.persistCompletionCallback = persistCompletionCallback;
+        this.persistMaxEntries = persistMaxEntries;
     }
 
     @Override
     public final Continuation create(Object persistParams, Continuation persistState) {
-        return new PersistToDiskSuspendLambda(this.persistRawBytes, this.persistHomeBrowseDiskCache, this.persistActionToWaitFor, this.persistShelves, this.persistMode, this.persistRequest, this.persistCompletionCallback, persistState);
+        return new PersistToDiskSuspendLambda(this.persistRawBytes, this.persistHomeBrowseDiskCache, this.persistActionToWaitFor, this.persistShelves, this.persistMode, this.persistRequest, this.persistCompletionCallback, this.persistMaxEntries, persistState);
     }
 
     @Override
@@ -240,7 +250,9 @@
                 // uses its raw bytes, other kinds are serialized only when their content is a
                 // MessageLite, and elements yielding no bytes are dropped. For example, keys a
                 // (kind 1) and b (kind 2 holding a non-message) give one record, for a. A source
-                // that is not an ElementCache gives an empty list.
+                // that is not an ElementCache gives an empty list. A non-negative persistMaxEntries
+                // stops the walk once that many records are collected, so with a bound of 1 the
+                // same keys a, b and c (kind 1) give only the record for a.
                 ElementSource entrySource = persistRequest.holder.elementSource;
                 ElementCache entryCache = entrySource instanceof ElementCache ? (ElementCache) entrySource : null;
                 Iterable entries;
@@ -250,6 +262,10 @@
                     Map elements = entryCache.elements();
                     Collection collected = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) elements.entrySet()) {
+                        // Only elements that produced a record count toward the bound.
+                        if (persistMaxEntries >= 0 && collected.size() >= persistMaxEntries) {
+                            break;
+                        }
                         String key = (String) entry.getKey();
                         StoredElement value = (StoredElement) entry.getValue();
                         ElementData data = value.data;
